The shipper screen test helpers are unreliable whenever the main shipper screen isn't the current screen. Asking for the shown tab while another screen is up, or mid-transition, crashes with a class cast or null pointer error instead of saying "nothing yet". Tapping a tab can race the main screen appearing. A click that should open a screen counts as done if the screen already showing happens to be of the expected class, so a click that navigates nowhere can pass. The helpers should wait for the real new state and report "no tab" cleanly.

Today `tab` casts whatever `TestApp.current(activity)` returns straight to `MainShipperFragment` and asks it for its child fragment manager. That only works while the main shipper screen is the current screen and is attached. If another screen is current, such as a comment or score screen reached through `clickTo`, the cast throws `ClassCastException`. If nothing is current yet, `main.getChildFragmentManager()` throws a `NullPointerException`. `selectTab` calls `tab` inside the condition it hands to `TestApp.waitFor`, so an exception in one of those transitional moments escapes from the wait instead of letting it retry.

`tab` also feeds other waits. One rule screen test already works around this by first waiting for `MainShipperFragment` with `waitForScreen` and only then polling `tab(activity) instanceof ProfileFragment`. That guard belongs in the helper. I want `tab` to return null whenever the current screen is not an added `MainShipperFragment`. I put that check in a small private helper that uses `instanceof` and `isAdded()`. `isAdded()` matters because the child fragment manager of a fragment that is not attached cannot be asked for anything. Returning null fits how the polling conditions already read: `expected.isInstance(null)` is simply false, so the wait keeps going. I update the doc comment to state the null case.

I thought about keeping `tab` throwing but with a clearer message. That would still break every wait that polls it during a transition. Callers that cast the result directly, such as the home tab test, get the same fragment as before whenever the main screen is showing. Only callers that were already failing see a different failure.

`selectTab` has a second weakness. It calls `activity.findViewById(itemId).performClick()` immediately. If the main screen has not finished appearing when a test calls it, for example right after `start()`, the item view can be missing and the call dies with a bare null pointer. The fix first waits with `waitForScreen(activity, MainShipperFragment.class)`, then looks the item up. If it is still absent, it throws an `AssertionError` that names the id. It keeps looking the item up through the activity, as today, because I have not checked that the bottom navigation lives inside the fragment's view. The post-click condition now evaluates `tab` once into a local, so the class test and the `getView()` test refer to the same fragment.

`clickTo` has a quieter bug. It clicks and then waits until the current screen is an instance of `expected` with a view. If the screen showing before the click already matches `expected`, the wait succeeds at once and returns the old instance, even if the click did nothing. Consider a view whose listener never navigates. With `expected` equal to the current screen's class, the present code returns immediately and the test carries on against a stale screen. The new code records the current fragment before `performClick()` and requires `current != before`, so that same case waits and then fails through `TestApp.waitFor`'s timeout.

The existing uses are unaffected. They move from the main screen or a profile screen to `CommentFragment`, `NaturalInfoFragment` or `ScoreFragment`, which are always different instances. Navigation probably creates a fresh fragment per destination, so this does not turn any legitimate call into a hang.

`waitForScreen` is not buggy in the same way, but its condition calls `TestApp.current` twice. It now captures the value once, so the `isInstance` check and the view check always talk about the same fragment, matching the new shape in `clickTo` and `selectTab`. Its result and timing stay the same.

Take two concrete cases. After `clickTo` has opened the comment screen, `tab(activity)` currently throws `ClassCastException`; afterwards it returns null. Polling `tab(activity) instanceof ProfileFragment` while that screen is up currently blows up on the first evaluation; afterwards it evaluates false until the main screen is back.

Tests worth pinning down:
- `tab` returns null while a pushed screen is current.
- `selectTab` works when called immediately after `start()`.
- `clickTo` on a view that does not navigate does not return the screen that was already showing.

`tapRipple` and `PHONE` are left as they are.

@@ -30,28 +30,55 @@
         return TestApp.launchPastSplash();
     }
 
-    /** The fragment shown in the main shipper screen's frame. */
+    /**
+     * The fragment shown in the main shipper screen's frame, or null while the main shipper
+     * screen is not the current, attached screen.
+     */
     public static Fragment tab(MainActivity activity) {
-        MainShipperFragment main = (MainShipperFragment) TestApp.current(activity);
+        MainShipperFragment main = mainScreen(activity);
+        if (main == null) {
+            return null;
+        }
         return main.getChildFragmentManager().findFragmentById(R.id.frameShipper);
     }
 
-    /** Taps a bottom navigation item and waits until its fragment is in the frame. */
+    /**
+     * Waits for the main shipper screen, taps a bottom navigation item and waits until its
+     * fragment is in the frame.
+     */
     public static Fragment selectTab(MainActivity activity, int itemId, Class<?> expected) {
-        activity.findViewById(itemId).performClick();
-        TestApp.waitFor(() -> expected.isInstance(tab(activity)) && tab(activity).getView() != null);
+        waitForScreen(activity, MainShipperFragment.class);
+        View item = activity.findViewById(itemId);
+        if (item == null) {
+            throw new AssertionError("No navigation item " + itemId + " on the main shipper screen");
+        }
+        item.performClick();
+        TestApp.waitFor(() -> {
+            Fragment tab = tab(activity);
+            return expected.isInstance(tab) && tab.getView() != null;
+        });
         return tab(activity);
     }
 
-    /** Clicks a view and waits until the navigation host shows a screen of the given class. */
+    /**
+     * Clicks a view and waits until the navigation host shows a new screen of the given class,
+     * not the one that was current before the click.
+     */
     public static Fragment clickTo(MainActivity activity, View view, Class<?> expected) {
+        Fragment before = TestApp.current(activity);
         view.performClick();
-        return waitForScreen(activity, expected);
+        TestApp.waitFor(() -> {
+            Fragment current = TestApp.current(activity);
+            return current != before && expected.isInstance(current) && current.getView() != null;
+        });
+        return TestApp.current(activity);
     }
 
     public static Fragment waitForScreen(MainActivity activity, Class<?> expected) {
-        TestApp.waitFor(() -> expected.isInstance(TestApp.current(activity))
-                && TestApp.current(activity).getView() != null);
+        TestApp.waitFor(() -> {
+            Fragment current = TestApp.current(activity);
+            return expected.isInstance(current) && current.getView() != null;
+        });
         return TestApp.current(activity);
     }
 
@@ -66,4 +93,13 @@
             return done.getAsBoolean();
         });
     }
+
+    /** The current screen if it is the attached main shipper screen, otherwise null. */
+    private static MainShipperFragment mainScreen(MainActivity activity) {
+        Fragment current = TestApp.current(activity);
+        if (!(current instanceof MainShipperFragment) || !current.isAdded()) {
+            return null;
+        }
+        return (MainShipperFragment) current;
+    }
 }
